The test equalizer only half behaves like a device's. Tests cannot read a band's centre frequency or range, find the band for a frequency, or learn which preset is in use. It also accepts any level for any band, and an unknown band reads as level 0, so a screen that sends a bad value still passes.

Have it answer all four queries, with -1 for no preset in use and for a frequency outside every band. Setting one band by hand should end the preset. Unknown bands should be refused on reading and writing, as should levels outside the advertised range. Preset levels and names stay as they are.

DeviceEqualizer stands in for the platform's equalizer, and its getDefaultParameter answers five queries: the number of bands, the level range, a band level, the number of presets and a preset name. Every other key falls to the else branch and yields an empty Optional. Equalizer also has public parameters for the centre frequency, the frequency range, the band for a frequency and the current preset. Code under test that asks for any of these probably gets an error where a device would give a value.

The write side has a different gap. native_setParameter singles out PARAM_CURRENT_PRESET and hands everything else straight to the superclass. The shadow advertises LOWER and UPPER, -1500 and 1500, but never compares a written level with them. It also reports five bands without checking the band index. A test could therefore pass while the app sends levels that the advertised range rules out.

Two inputs show this. With setBandLevel(1, 2000), the key starts with PARAM_BAND_LEVEL, so the present condition passes the call to super, and 2000 is probably stored and read back later. Under the new lines, 2000 is not in LOWER..UPPER, so the result is ERROR_BAD_VALUE and nothing is stored. Equalizer probably turns that status into an IllegalArgumentException, just as it does for the unknown preset that is already refused with the same code.

The second input is usePreset(1) followed by a read of the current preset. Today the five levels 400, 200, -300, 100 and 500 are written and SUCCESS is returned, but the index 1 is dropped, and the read reaches else -> null. With the new lines the same five levels are written, the index is kept, and the read gives 1. If setBandLevel(0, 0) follows, the read gives -1, because the levels no longer come from a preset as a whole.

I keep the preset in a field of the shadow and answer it from getDefaultParameter. The alternative is to store PARAM_CURRENT_PRESET through super.native_setParameter like any other value. That would also mean writing -1 under that key after each manual change, and a fresh equalizer would still need a default. One field with an initial value covers both situations. It does rely on the superclass consulting getDefaultParameter on every read of a key that was never stored, which is probably how it works, since band levels already depend on that lookup before the first write.

The starting value has to be -1 and not 0. Every band starts at level 0, while preset 0 sets -200, 300, 500, 300 and -200, so reporting preset 0 on a fresh equalizer would contradict the levels it reports. I give -1 a name in the companion object, next to LOWER and UPPER, so that tests can compare against it without a bare number.

Both write paths end in the same store, so I take the key building out of the preset loop and share it. The public write path then decides between a preset, a single band and anything else. The preset loop does not go through the path for a manual level, because that path clears the current preset. The order inside the manual path matters: the check comes first and the preset is cleared only if the store succeeds, so a refused level leaves both the stored levels and the reported preset alone.

For the frequencies I use two lists, in the same style as NAMES and PRESETS, indexed by band. The platform expresses these values in millihertz, so 60 Hz is 60,000. The five ranges adjoin without gaps from 30,000 to 20,000,000, which means every frequency between those ends belongs to exactly one band. Looking up 1,000,000 gives band 2, whose range is 460,001..1,800,000. A frequency such as 10,000 lies below them all, and indexOfFirst then returns -1, which I pass on as it is.

The centre frequency and range queries return ints where the existing numeric ones return shorts, so DeviceEffect needs a counterpart to shorts that packs ints. I put it beside shorts because it does the same job with intToByteArray. The number of bands now comes from the size of the frequency list instead of a literal 5, so the count and the frequencies cannot drift apart. The presets still carry five levels each, and anyone who adds a band has to extend them too.

Reading needs the same band check as writing. At present a query for band 7 returns level 0, as if the band existed. With a lookup by index, it falls into the same empty Optional as an unsupported key, and so do the centre frequency and the range. I leave the preset name branch alone, since an unknown name index is a separate matter and already fails loudly by indexing NAMES directly.

Compatibility is mostly a question of the tests that already use this shadow. EqualizerTest takes its LOWER from DeviceEqualizer.LOWER, and that constant keeps its name, type and value. Both ends of the range remain valid, so a test that drives a band to either limit is unaffected. A test that writes beyond them would now fail, which is what I want, but the existing equalizer tests still have to be run to see whether any of them does so by accident.

Tests for this should pin down the transitions more than the constants. The current preset is -1 at first, equals the index after usePreset, returns to -1 after a valid setBandLevel, and is unchanged after a refused one. Levels of -1500 and 1500 are accepted, while -1501 and 1501 are refused, as is band 5. For the frequencies, getBand should return each band's own index when given its centre, and the boundary pair 120,000 and 120,001 should give bands 0 and 1.

@@ -38,20 +38,30 @@
         else super.getDefaultParameter(param)
 
     protected fun shorts(vararg s: Short) = ByteBuffer.wrap(AudioEffect.concatArrays(*s.map { AudioEffect.shortToByteArray(it) }.toTypedArray()))
+
+    protected fun ints(vararg i: Int) = ByteBuffer.wrap(AudioEffect.concatArrays(*i.map { AudioEffect.intToByteArray(it) }.toTypedArray()))
 }
 
 /**
- * The device's equalizer: five bands of -1500..1500 mB and presets that set band levels; an
- * unknown preset is refused, as on a device.
+ * The device's equalizer: five bands of -1500..1500 mB, each with its own frequencies, and presets
+ * that set band levels. A preset stays the current one until a band is set by hand. An unknown
+ * preset is refused, as on a device, and so are an unknown band and a level out of range.
  */
 @Implements(Equalizer::class)
 class DeviceEqualizer : DeviceEffect() {
+    /** The index of the preset in use, or [CUSTOM]. */
+    private var preset = CUSTOM
+
     override fun getDefaultParameter(param: ByteBuffer): Optional<ByteBuffer> {
         val p = param.duplicate().order(ByteOrder.nativeOrder())
         return Optional.ofNullable(when (p.getInt(0)) {
-            Equalizer.PARAM_NUM_BANDS -> shorts(5)
+            Equalizer.PARAM_NUM_BANDS -> shorts(CENTERS.size.toShort())
             Equalizer.PARAM_LEVEL_RANGE -> shorts(LOWER, UPPER)
-            Equalizer.PARAM_BAND_LEVEL -> shorts(0)
+            Equalizer.PARAM_BAND_LEVEL -> CENTERS.getOrNull(p.getInt(4))?.let { shorts(0) }
+            Equalizer.PARAM_CENTER_FREQ -> CENTERS.getOrNull(p.getInt(4))?.let { ints(it) }
+            Equalizer.PARAM_BAND_FREQ_RANGE -> RANGES.getOrNull(p.getInt(4))?.let { ints(it.first, it.last) }
+            Equalizer.PARAM_GET_BAND -> shorts(RANGES.indexOfFirst { p.getInt(4) in it }.toShort())
+            Equalizer.PARAM_CURRENT_PRESET -> shorts(preset)
             Equalizer.PARAM_GET_NUM_OF_PRESETS -> shorts(PRESETS.size.toShort())
             Equalizer.PARAM_GET_PRESET_NAME -> ByteBuffer.wrap(NAMES[p.getInt(4)].toByteArray())
             else -> null
@@ -60,20 +70,49 @@
 
     @Implementation
     override fun native_setParameter(psize: Int, param: ByteArray, vsize: Int, value: ByteArray): Int {
-        if (AudioEffect.byteArrayToInt(param) != Equalizer.PARAM_CURRENT_PRESET) {
-            return super.native_setParameter(psize, param, vsize, value)
+        return when (AudioEffect.byteArrayToInt(param)) {
+            Equalizer.PARAM_CURRENT_PRESET -> applyPreset(AudioEffect.byteArrayToShort(value))
+            Equalizer.PARAM_BAND_LEVEL -> {
+                val band = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(4)
+                applyLevel(band, AudioEffect.byteArrayToShort(value))
+            }
+            else -> super.native_setParameter(psize, param, vsize, value)
         }
-        val levels = PRESETS.getOrNull(AudioEffect.byteArrayToShort(value).toInt()) ?: return AudioEffect.ERROR_BAD_VALUE
-        levels.forEachIndexed { band, level ->
-            val key = AudioEffect.concatArrays(AudioEffect.intToByteArray(Equalizer.PARAM_BAND_LEVEL), AudioEffect.intToByteArray(band))
-            super.native_setParameter(key.size, key, 2, AudioEffect.shortToByteArray(level))
-        }
+    }
+
+    /** Sets every band to the preset's level and makes the preset the current one. */
+    private fun applyPreset(index: Short): Int {
+        val levels = PRESETS.getOrNull(index.toInt()) ?: return AudioEffect.ERROR_BAD_VALUE
+        levels.forEachIndexed { band, level -> storeLevel(band, level) }
+        preset = index
         return AudioEffect.SUCCESS
+    }
+
+    /** Sets one band by hand, which ends the current preset; a refused level changes nothing. */
+    private fun applyLevel(band: Int, level: Short): Int {
+        if (band !in CENTERS.indices || level.toInt() !in LOWER..UPPER) return AudioEffect.ERROR_BAD_VALUE
+        val status = storeLevel(band, level)
+        if (status == AudioEffect.SUCCESS) preset = CUSTOM
+        return status
+    }
+
+    private fun storeLevel(band: Int, level: Short): Int {
+        val key = AudioEffect.concatArrays(AudioEffect.intToByteArray(Equalizer.PARAM_BAND_LEVEL), AudioEffect.intToByteArray(band))
+        return super.native_setParameter(key.size, key, 2, AudioEffect.shortToByteArray(level))
     }
 
     companion object {
         const val LOWER: Short = -1500
         const val UPPER: Short = 1500
+
+        /** The current preset when there is none: before the first one, or after a band was set by hand. */
+        const val CUSTOM: Short = -1
+
+        /** Each band's centre frequency and its range, in mHz (millihertz) as the platform has them. */
+        val CENTERS = listOf(60_000, 230_000, 910_000, 3_600_000, 14_000_000)
+        val RANGES = listOf(
+            30_000..120_000, 120_001..460_000, 460_001..1_800_000, 1_800_001..7_000_000, 7_000_001..20_000_000
+        )
         val NAMES = listOf("Pop", "Rock", "Bass")
         val PRESETS = listOf(
             shortArrayOf(-200, 300, 500, 300, -200), shortArrayOf(400, 200, -300, 100, 500), shortArrayOf(1500, 700, 0, -700, -1500)
